The alpha-beta search has no way to be stopped once it starts. It runs until the window or the board ends it, so whoever drives it cannot cap the work of one call to a fixed number of nodes, for example to keep within a time or effort budget. We want an optional node budget on the searcher. With no budget set it should behave exactly as today. When the budget runs out, the search should unwind quickly and leave the principal variation untouched from that point on. The caller must be able to tell afterwards that the result was cut short and is not trustworthy.

The searcher already counts every node it enters in the public `nodeCount` field. Callers read that count and set it back to zero between searches, but nothing inside `alphaBeta` ever looks at it. A call ends only when `bestScore >= beta` cuts it off, when the board is full, or when the generator at that depth runs out of moves. So the amount of work depends entirely on the position and the window, and it cannot be bounded from outside.

I want a budget that is off by default and costs almost nothing when it is off. I plan to add a public `nodeLimit` int next to `nodeCount`, set to 0 in the constructor, where 0 (or any non-positive value) means no limit. I also plan a small query, `isAborted()`, which is true when `nodeLimit > 0 && nodeCount > nodeLimit`. I considered storing a separate aborted boolean that the search sets, but that flag would need its own reset. The driver already clears `nodeCount = 0` before reuse and would have no reason to know about a new flag. Deriving the state from the counter means that the existing reset also clears the abort. Within a single search `nodeCount` only grows, so once the limit is passed it stays passed until that reset.

The search checks the budget in two places. The first is right after `++nodeCount`. If the node that was just counted is over budget, it returns `evaluator.evaluate()` at once, before the full-board test, the evaluation cut, the history clearing and move generation. Any value would do here because nobody will trust it. The static score is a cheap value in the normal range that keeps the arithmetic sane. Because this return happens before `board.play`, the board is exactly as the parent left it.

The second check comes in the move loop, right after `board.undo()`. When a child returns and the budget is gone, the child's score came from a truncated subtree. It must not be compared with `bestScore`, must not trigger a beta return, and above all must not reach `history.shiftRow(depth, x)`. Otherwise the principal variation would record a move on the strength of a meaningless value. So the loop returns `bestScore` right there. Each ancestor hits the same check after its own `undo()`, so the stack unwinds one level per return. It plays no further moves and leaves the board restored to the root position. I return `bestScore` rather than something like a sentinel constant so that the method's contract stays a plain int in the score range. The caller decides what to do with it by asking `isAborted()`.

One part of the history is touched before the loop: `history.clearCell(depth)` runs when the static score beats alpha. That happens only at nodes that are still within budget, and those nodes have been fully validated at that point, so it needs no guard. Once the budget is exceeded, no node runs that code, because the early return comes first.

Here is a concrete trace. Suppose `nodeLimit` is 3 and the driver has just zeroed `nodeCount`. The root call makes the count 1, the first child 2, and its first child 3, and each of these still searches normally. The next node entered makes the count 4. That is greater than 3, so it returns its static evaluation without generating moves. Its parent undoes the move, sees `isAborted()` true and returns its current `bestScore`, and so on up to the root. After the call `nodeCount` is exactly 4, which is `nodeLimit + 1`, and no node beyond the third has shifted a row in the history. Under the present code the same call would keep going through every move the window allowed, and `nodeCount` could reach any size.

With `nodeLimit` left at 0, `isAborted()` is false at every node. The early return and the in-loop return are never taken, and every score, cutoff and history update is the same as now. The driver's existing code, which builds the searcher, calls `alphaBeta(alpha, beta, ply)`, adds `nodeCount` to its totals and zeroes it, therefore compiles and behaves the same. To use the budget it would set `nodeLimit` and check `isAborted()` after the call. Wiring that in belongs to the driver, not to this class.

A few edge cases matter. A negative `nodeLimit` counts as unlimited, the same as 0, so a stray value cannot abort every search at the root. A `nodeLimit` of 1 lets the root itself search normally and aborts its first child. The root then returns its static-or-better `bestScore`, and the history holds at most the cell the root cleared. Since the count is an int, a limit near `Integer.MAX_VALUE` behaves like no limit in practice. I am not changing the counter's type, because callers add it to their own totals as it is.

The header comment needs a sentence on the budget, because it currently describes a search that always records moves that raise alpha. With the budget, that is true only while it lasts. I will also give the new field and method short comments in the file's style.

Tests should pin down several things. With no limit, results and principal variations should match an unlimited search on the same positions. With a limit of N on a position that needs more than N nodes, `isAborted()` should be true and `nodeCount` should equal N + 1. The board should be back at its starting discs and side to move. Setting `nodeCount` to 0 should make `isAborted()` false again without touching anything else. A further test with a limit larger than the search needs should show `isAborted()` false and the same score as an unlimited run.

@@ -3,6 +3,9 @@
  * lower bound at every node and recording moves that raise alpha in the shared PrincipalVariation.
  * One generator per ply is built up front, so each recursion level reuses the generator stored at
  * its own depth.
+ * An optional node budget (nodeLimit) can stop the search early; once it is exceeded every level
+ * unwinds without touching the PrincipalVariation, and isAborted() tells the caller to discard the
+ * returned score. Resetting nodeCount to 0 clears the aborted state.
  */
 package reversi;
 
@@ -13,6 +16,8 @@
 public final class AlphaBetaSearch
 {
     public int nodeCount;
+    // Maximum number of nodes one search may enter before it gives up; 0 or less means no limit.
+    public int nodeLimit;
     public final Board board;
     public final Evaluator evaluator;
     public final MoveGenerator[] moveGenerators;
@@ -21,6 +26,7 @@
     public AlphaBetaSearch(Board board, Evaluator evaluator, PrincipalVariation principalVariation)
     {
     	nodeCount = 0;
+    	nodeLimit = 0;
     	this.board = board;
     	this.evaluator = evaluator;
         this.moveGenerators = new MoveGenerator[64];
@@ -37,8 +43,16 @@
         }
     }
 
+    // True once the node budget has been exceeded since nodeCount was last set to 0.
+    public final boolean isAborted() {
+        return nodeLimit > 0 && nodeCount > nodeLimit;
+    }
+
     public final int alphaBeta(int alpha, int beta, int depth) {
         ++nodeCount;
+
+        // Out Of Budget: hand back the static score at once; the caller must discard the result
+        if (isAborted()) return evaluator.evaluate();
 
         // Terminal Position: every square is taken
         long allDiscs = board.black | board.white;
@@ -74,6 +88,10 @@
             int score = -alphaBeta(-beta, -Math.max(alpha, bestScore), depth + 1);
             board.undo();
 
+            // The budget ran out somewhere below this move, so its score is unreliable and must
+            // reach neither bestScore nor the principal variation.
+            if (isAborted()) return bestScore;
+
             if(score > bestScore) {
 
                 if(score >= beta) return score;
